In the circle comment list, one incomplete entry from the server hides every comment after it on the same page. A comment whose author has no picture or name is enough to cause this, and the reader gets no sign that anything is missing. Every readable comment on a page should appear, in the server's order, whatever its neighbours look like. A missing or null author name or picture should come through as empty text, not cost us the comment or show up as the word "null". An entry that lacks anything else we need may be left out, with a log warning.

getCommentList walks the "result" array inside one try block that also covers parsing the response itself. Each entry is read with six getString calls, and getString throws when its key is absent. The exception leaves the for loop altogether and lands in an empty catch, so the method returns whatever it has built up to that point. The comment above the try admits as much: the caller gets the comments built so far, possibly none.

That treats two quite different failures alike. If the response is not JSON, or has no "result" array, there is nothing to show and an empty list is a fair answer. If one entry in the middle is incomplete, the entries behind it are perfectly good and are lost only because of where they sit. When the bad entry comes first, the whole page looks empty, which a reader cannot tell apart from a dynamic nobody has commented on.

Take a page of three entries where the second has no "userImage" key. Today the first is added, the second throws at the "userImage" read, and the list comes back with one comment. With the new lines the second gets an empty picture value and all three come back in order. Now suppose the second lacks "Content" instead. Today the result is again one comment; afterwards it is two, the first and the third, and a warning names index 1.

The failure therefore has to be contained per entry. I put a try around the handling of a single element, including the getJSONObject call, because an element that is a bare null or a string throws there before any field is read. The outer try stays for the response as a whole, so an unparseable response still gives an empty list. The inner catch takes only JSONException, which is what these reads throw; anything stranger still falls to the outer catch as it does now.

Containment alone would still drop a comment because its author never set a picture, and that is a poor trade. The six fields are not equally important. The text, type, time and user id make up the comment, and I do not want to invent values for them: an empty type in particular could mean anything to the code that renders it. The name and picture only decorate it, so those two fall back to an empty string while the other four remain strict. Switching everything to optString would be shorter, but it would let through blank comments with no author id, which is worse than leaving them out.

There is a related trap with an explicit JSON null. On Android, getString on a null value does not throw; it hands back the four-letter text "null". An entry with "userImage" set to null therefore passes today and carries "null" as its picture address, and a null "UserName" would carry the word as the author's name. Since isNull is true both for an absent key and for a null value, one check covers both cases. I leave the four strict fields on getString, so a null there behaves as it does at present.

The mapping moves into its own method, parseComment, which declares JSONException. That keeps the loop down to "read one, or skip it" and avoids a long run of setters nested two try blocks deep. A comment is added to the list only once it has been fully built, so a half-filled model can never get in. The setters, their order and setLocal(false) carry over, so a complete entry produces the same model as before. The header comment and the one above the try both need rewording, since the loop no longer stops at the first bad entry.

Two things outside these lines deserve a check. The view that draws the list should cope with an empty picture address; it is probably handed to an image loader that shows a placeholder, but I want to see that happen. The inherited paging may also compare the size of the returned list with a page size to decide whether more can be loaded. A skipped entry still makes the page short by one, though never shorter than it comes back today for the same response.

A test should pin down the outcome for a few responses: a bad entry in first, middle and last position, with the good ones kept in order; an entry missing only name and picture, kept with empty strings; a null picture giving an empty string and not "null"; and a response without "result" giving an empty list. It has to run against a real org.json implementation, because the stubbed Android classes used in plain local unit tests would prove nothing here.

@@ -3,7 +3,8 @@
  * initValues reads the dynamic id from the launching intent's "id" extra and the current user id,
  * and publishComment and getCommentList both use them to call UserCenterDataManage. getCommentList
  * fetches the page held in the inherited pageIndex and maps each JSON entry into a
- * BaseCommentModel marked as not local.
+ * BaseCommentModel marked as not local. An entry that cannot be read is skipped on its own, and
+ * a missing user name or picture is passed on as an empty string.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,27 +52,36 @@
 		String responce=UserCenterDataManage.getUserDynamicCommentList(pageIndex+"", dynamicIDstr);
 		Log.i("chen", "result is==="+responce);
 		JSONArray jsonArray=null;
-		// A parse failure ends the loop silently, for example a response without a "result" array
-		// or an entry missing one of the keys read below, so the caller gets the comments built so
-		// far, possibly none.
+		// A response that is not JSON or has no "result" array silently gives an empty list.
+		// A single entry that cannot be read is only skipped, so the comments after it on the
+		// page still reach the caller.
 		try {
 			jsonArray=new JSONObject(responce).getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				BaseCommentModel commentModel=new BaseCommentModel();
-				commentModel.setCommentTime(jsonObject.getString("PublishTime"));
-				commentModel.setMessageContent(jsonObject.getString("Content"));
-				commentModel.setMessageType(jsonObject.getString("Type"));
-				commentModel.setUserID(jsonObject.getString("UserID"));
-				commentModel.setUserImage(jsonObject.getString("userImage"));
-				commentModel.setUserName(jsonObject.getString("UserName"));
-				commentModel.setLocal(false);
-				baseComments.add(commentModel);
+				try {
+					baseComments.add(parseComment(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.w("chen", "skipped unreadable comment at index "+i, e);
+				}
 			}
 		} catch (Exception e) {
 		}
 		
 		return baseComments;
+	}
+
+	// Maps one entry of the "result" array. Time, content, type and user id are required and
+	// throw when their key is missing; the user's name and picture are optional.
+	private BaseCommentModel parseComment(JSONObject jsonObject) throws JSONException {
+		BaseCommentModel commentModel=new BaseCommentModel();
+		commentModel.setCommentTime(jsonObject.getString("PublishTime"));
+		commentModel.setMessageContent(jsonObject.getString("Content"));
+		commentModel.setMessageType(jsonObject.getString("Type"));
+		commentModel.setUserID(jsonObject.getString("UserID"));
+		commentModel.setUserImage(getOptionalString(jsonObject, "userImage"));
+		commentModel.setUserName(getOptionalString(jsonObject, "UserName"));
+		commentModel.setLocal(false);
+		return commentModel;
 	}
 
 	@Override
@@ -79,6 +90,15 @@
 		return 0;
 	}
 
+	// Gives an empty string for a missing key and also for a JSON null, which getString would
+	// turn into the text "null".
+	private String getOptionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	
 	
 }
